When a RouteInfo crosses a process boundary and something goes wrong, the log says almost nothing useful. A style or source number with no matching constant, or a foreign object among the warnings, ends in a bare exception. An unrecognised cause code silently becomes null, and a route large enough to endanger the transfer leaves no trace. A failed clone logs a message without its exception. Make each case leave a log entry naming the route and the offending value or sizes. Parcel layout, results and thrown exceptions must stay as they are.

The parcel constructor of RouteInfo trusts whatever numbers it finds. It reads an int into tmpRouteStyle, and the comment beside it says plainly that a number outside the array throws ArrayIndexOutOfBoundsException. That exception carries an index at best. It does not say which field was being read, which route it belonged to or how far into the parcel the reader had got, and those are the facts one needs when two processes disagree about the layout.

The source field has the same shape. tmpRouteSource is either -1, which gives null, or an index into RouteSource.values(). Since both fields fail in the same way, a stack trace line number is the only thing that tells them apart, and that helps little when the process doing the reading is built from different sources than the one doing the writing.

The cause field has the opposite problem. The comment above it says that -1 and a code with no matching constant both end as null, and gives 9 as an example. So a sender that knows a newer cause and a sender that set no cause at all look identical once the object is read. Nothing throws and nothing is logged, so the loss is invisible.

The warnings are copied from Object[] to Warning[] with Arrays.copyOf. If an element is of another type this throws ArrayStoreException. Here too the route is missing, and the message need not describe every foreign element. I want the log to name all the foreign classes, because a set of them says more about a misaligned or mismatched parcel than a single one does.

On the writing side the concern is size. writeToParcel sends the overview points, several typed lists and lists of strings in full, and nothing in it looks at how much that comes to. Android's binder buffer is about 1 MB and is shared by all transactions in progress for a process, so a long route can make a send fail somewhere far from this class, with no hint about which route or which list is to blame.

For that I measure the distance dest.dataPosition() moves between the start and the end of the method, and log a warning from 256 KB upwards. I use a difference rather than the absolute position because a RouteInfo is often nested: DynamicRerouteInfo reads one out of its own parcel, so whatever precedes it there must not be counted against the route. The threshold is a judgement: a quarter of the buffer is large enough to be unusual and small enough to speak before sends start to fail.

The warning gives entry counts for each list, with -1 for a null list, which matches what the parcel itself writes for one. For the two string lists a count alone misleads, since one encoded string can be far longer than another, so I also give the total number of characters. I log counts and lengths only, never the points themselves, because a log entry about an oversized route should not itself be oversized.

For the two ordinals I considered replacing a bad number with null or a default. That would turn a loud failure into a wrong object, and after a bad number the following fields are probably misread anyway. So the constructor logs at error level and then carries on to the same array access, which throws exactly as it does today. The check accepts -1 up to one below the number of constants, which is precisely the range that does not throw. The unknown cause is only a warning, since reading continues normally.

I keep the cause logging in the constructor and not in Cause.valueOf. UpdateRouteRequest calls that method directly on an int from its own parcel, and it probably passes its null marker straight through, so logging inside the lookup could produce noise for a perfectly ordinary null. In the constructor I know the -1 case has been set aside first. The price is that an unknown code arriving through UpdateRouteRequest stays silent, which belongs to that class.

Take a parcel whose cause code is 9. At present cause becomes null and that is all. Afterwards cause is still null, and a warning states code=9 along with the routeId and the parcel position. With -1 there, cause is null and nothing is logged. Take a style number of 500, assuming the enum has fewer constants than that: today only the exception appears, while afterwards an error entry names routeStyle, ordinal=500 and the number of constants, and the same exception follows.

For size, take a route with 1000 encoded shape strings of 150 characters each. writeString stores two bytes per character, so these alone come to at least 300,000 bytes, above the 262,144 limit. Today that passes unremarked. Afterwards one warning shows encodedEdgeShapePointsList=1000 with 150000 characters, and the culprit is obvious. A short route with a few points stays under the limit and pays only for two position reads and a comparison.

The clone failure is small but belongs here. It calls printStackTrace and then logs a fixed text without the exception, so trace and message land as separate entries and neither names the route. Passing the exception to Log.e together with the routeId puts it all in one place. The return of o below is untouched, so callers get what they get now.

There are a few edge cases to respect. The routeId may itself be null or garbage, and string concatenation copes with both. The compressed overview string can be null, so its length needs a guard, as do null entries in the string lists. In the warnings, a null element is not foreign, because copying it raises nothing, so the type listing skips it. ArrayStoreException is rethrown as the same object, which keeps its type and its trace. The bytes written do not change at all, since reading dataPosition moves nothing.

Tests should pin both halves: that the entries appear and that behaviour holds. With a real or simulated Parcel and captured logs, I would check that cause 9 yields null plus a warning, that -1 yields null and silence, that an out-of-range style or source logs and still throws ArrayIndexOutOfBoundsException, and that a foreign warning element logs its class and still throws ArrayStoreException. A large route should warn once per write and round-trip intact, and a small route placed after 300 KB of unrelated data in the same parcel should not warn.

@@ -27,6 +27,14 @@
 import java.util.Set;
 
 public class RouteInfo implements Parcelable, Cloneable {
+
+    private static final String TAG = "RouteInfo";
+    /**
+     * Number of bytes from which writeToParcel logs a warning about the size of one route. The
+     * binder buffer is about 1 MB and shared by all running transactions of a process, so this
+     * speaks up before a send starts to fail.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String routeId;
     private RouteStyle routeStyle;
@@ -95,8 +103,7 @@
             o = (RouteInfo) super.clone();
             o.overviews = this.overviews == null ? null : new ArrayList<>(this.overviews);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            Log.e("RouteInfo", "RouteInfo clone failed");
+            Log.e(TAG, "RouteInfo clone failed, routeId=" + this.routeId, e);
         }
         return o;
     }
@@ -419,6 +426,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold data of an enclosing object, so the size of this route is
+        // measured from here and not from position 0.
+        final int startPosition = dest.dataPosition();
         // Field order here is the wire format. The Parcel constructor reads the same fields in the
         // same order with matching types (int, byte, string, typed list), and a change on one side
         // alone misreads every field after it.
@@ -457,6 +467,83 @@
         dest.writeInt(this.routeSource != null ? this.routeSource.ordinal() : -1);
         dest.writeParcelable(this.uri, flags);
         dest.writeParcelable(this.travelDestinationETA, flags);
+        logIfLargeParcel(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs a warning when this route took LARGE_PARCEL_BYTES or more in the parcel. Only counts
+     * and lengths are logged, not the contents, so the entry stays short for a long route.
+     */
+    private void logIfLargeParcel(int bytes) {
+        if (bytes < LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large RouteInfo parcel: bytes=" + bytes +
+                ", routeId=" + this.routeId +
+                ", overviews=" + sizeOf(this.overviews) +
+                ", compressOverviewsChars=" +
+                (this.compressOverviews == null ? -1 : this.compressOverviews.length()) +
+                ", tollCostInfoList=" + sizeOf(this.tollCostInfoList) +
+                ", travelEstimations=" + sizeOf(this.travelEstimations) +
+                ", edgeEtts=" + sizeOf(this.edgeEtts) +
+                ", edgeIdsList=" + sizeOf(this.edgeIdsList) +
+                ", edgeIdsChars=" + charsOf(this.edgeIdsList) +
+                ", edgeInfoList=" + sizeOf(this.edgeInfoList) +
+                ", encodedEdgeShapePointsList=" + sizeOf(this.encodedEdgeShapePointsList) +
+                ", encodedEdgeShapePointsChars=" + charsOf(this.encodedEdgeShapePointsList) +
+                ", hasTrafficInfo=" + (this.trafficInfo != null));
+    }
+
+    /**
+     * Logs an error when an ordinal read from the parcel is neither -1 nor an index of one of the
+     * count constants. It only logs; the array access that follows still throws.
+     */
+    private void logIfOrdinalUnknown(Parcel in, String field, int ordinal, int count) {
+        if (ordinal >= -1 && ordinal < count) {
+            return;
+        }
+        Log.e(TAG, "Unknown " + field + " in parcel: ordinal=" + ordinal +
+                ", constants=" + count +
+                ", routeId=" + this.routeId +
+                ", position=" + in.dataPosition());
+    }
+
+    /**
+     * Returns -1 for a null list, the same mark the parcel uses for one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Total number of characters in the list, where null entries count as 0, or -1 for a null
+     * list.
+     */
+    private static long charsOf(List<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        long chars = 0;
+        for (String text : list) {
+            if (text != null) {
+                chars += text.length();
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Class names of the elements that are not warnings. Null elements are left out, since they
+     * can be copied into a Warning[] without an error.
+     */
+    private static Set<String> foreignTypes(Object[] objects) {
+        final Set<String> types = new HashSet<>();
+        for (Object object : objects) {
+            if (object != null && !(object instanceof Warning)) {
+                types.add(object.getClass().getName());
+            }
+        }
+        return types;
     }
 
     public static final Creator<RouteInfo> CREATOR = new Creator<RouteInfo>() {
@@ -479,6 +566,7 @@
     protected RouteInfo(Parcel in) {
         this.routeId = in.readString();
         int tmpRouteStyle = in.readInt();
+        logIfOrdinalUnknown(in, "routeStyle", tmpRouteStyle, RouteStyle.values().length);
         // A non-negative number is used directly as an index into RouteStyle.values(). A number
         // outside the array throws ArrayIndexOutOfBoundsException, and any change to the
         // constants' order maps the number to another style.
@@ -500,7 +588,18 @@
             this.warnings = null;
         } else {
             //将由父类引用生成的对象数组强制转化为子类的数组
-            final Warning[] warnings = Arrays.copyOf(objects, objects.length, Warning[].class);
+            final Warning[] warnings;
+            try {
+                warnings = Arrays.copyOf(objects, objects.length, Warning[].class);
+            } catch (ArrayStoreException e) {
+                // Logged here because the exception does not tell which route was being read.
+                Log.e(TAG, "Foreign elements among warnings in parcel: types=" +
+                        foreignTypes(objects) +
+                        ", count=" + objects.length +
+                        ", routeId=" + this.routeId +
+                        ", position=" + in.dataPosition(), e);
+                throw e;
+            }
             //创建HashSet对象
             this.warnings = new HashSet<>(Arrays.asList(warnings));
         }
@@ -510,6 +609,12 @@
         // Both -1 and a code with no matching constant end as null here, since Cause.valueOf also
         // returns null for unknown codes; for example, 9 reads back as null.
         this.cause = tmpCause == -1 ? null : Cause.valueOf(tmpCause);
+        // The log entry is what tells an unknown code from a cause that was never set.
+        if (tmpCause != -1 && this.cause == null) {
+            Log.w(TAG, "Unknown cause in parcel, read as null: code=" + tmpCause +
+                    ", routeId=" + this.routeId +
+                    ", position=" + in.dataPosition());
+        }
         this.forwardWaypointIndex = in.readInt();
         this.tollCostInfoList = in.createTypedArrayList(TollCostInfo.CREATOR);
         this.travelEstimations = in.createTypedArrayList(TravelEstimation.CREATOR);
@@ -520,6 +625,7 @@
         this.trafficInfo = in.readParcelable(TrafficInfo.class.getClassLoader());
         this.isResetNavigationSession = in.readByte() != 0;
         int tmpRouteSource = in.readInt();
+        logIfOrdinalUnknown(in, "routeSource", tmpRouteSource, RouteSource.values().length);
         // Read by ordinal, not through RouteSource.valueOf, so -1 gives null here instead of None.
         this.routeSource = tmpRouteSource == -1 ? null : RouteSource.values()[tmpRouteSource];
         this.uri = in.readParcelable(Uri.class.getClassLoader());
